The sleep and scheduler tests spend more server ticks than they need. After the unloaded chunk comes back in the sleep test, the test always runs the full catch-up budget of ticks, even though its only check is that the wheat has grown at all, which happens early. The spread-over-ticks test has its own hand-written bounded loop that gives no message when it runs out of ticks. I want both waits to stop as soon as the awaited state holds, to stay bounded by the same budget, and to fail with a clear message if the state never comes.

Every wait in this class is paid for in real server ticks through `tick`. After a `jump` or an `enter`, the tests mostly call `tick(CATCH_UP)`, which always runs the whole budget whether or not the work has already finished. That is right wherever a later check depends on catch-up being completely done. It is wasted wherever the only thing checked afterwards is that something has started to happen.

The clearest waste is in the sleep test. After `enter(LEVEL, inactive)` it runs `tick(CATCH_UP)` and then only asserts `age(inactiveWheat) > 0`. Nothing later in the test looks at that chunk again. The following `awayFor` concerns the other chunk, `active`, and reads `activeWheat`. The wheat sits at 1,1, near the start of the scan, so it probably grows within the first few ticks after the chunk loads. The rest of the budget is spent for nothing.

The spread-over-ticks test already avoids the waste, but only with a one-off `for` loop. The loop ticks one at a time while the chunk is still missing from `getChunkNow` or `age(scannedFirst)` is still 0, and stops after `CATCH_UP` iterations. When the budget runs out, the loop just falls through. The failure then shows up as a bare `assertTrue` on the age, with no word that the loop gave up.

I want one small private static helper in the class. It takes a `BooleanSupplier` and checks it before each single `tick(1)`, so it stops at the first tick where the condition holds and never runs more than `CATCH_UP` ticks. At the end it asserts the condition with a message naming the budget, and it returns the number of ticks taken. It needs an import of `java.util.function.BooleanSupplier`. That is standard library, and it goes in its own group ahead of the `net.minecraft` imports.

The hand-written loop can use the helper directly. Its condition becomes the negation of the old one: the chunk is non-null and `age(scannedFirst) > 0`. The helper checks before each tick, as the loop did, so the number of ticks taken is the same. Say the condition first holds after 3 ticks. The old loop runs `tick(1)` 3 times and stops, and so does the helper. If it never holds, both stop after `CATCH_UP` ticks, but now the helper's own message reports the failure. The existing comment about the budget stays true. The `assertTrue(age(scannedFirst) > 0)` and the check that `scannedLast` is still 0 stay as they are.

In the sleep test, the `tick(CATCH_UP)` after re-entering the inactive chunk becomes a wait on `age(inactiveWheat) > 0`, and the `assertTrue` after it stays. Say the wheat first grows after 2 ticks. The present code runs all `CATCH_UP` ticks, while the new code runs 2. If it never grows, both run `CATCH_UP` ticks and fail. A comment at that spot says why stopping early is safe here.

I am deliberately not touching the other `tick(CATCH_UP)` calls. The one before `grown` is captured has to stay full, because the `awayFor` check asserts that the age does not change afterwards. That only means something if catch-up had fully finished first. In the fixed-time test, `jump(199)` followed by a full budget is what proves that nothing happens, and stopping early would prove nothing. The nether furnace check likewise needs the whole budget to show that the nether is never scheduled. The final wait in the spread test asserts an exact furnace value of 30_000. Stopping the moment it is reached would no longer show that it does not creep past afterwards, so that wait stays full too. Every check that exists today still runs, and the replaced loop gains an explicit failure message.

The budget bound holds because the helper counts ticks itself and compares against `CATCH_UP` before each one. Lambdas capture `chunk`, `scannedFirst` and `inactiveWheat`, which are effectively final locals, so they compile as they stand. The extra evaluation of the condition inside the helper's final assertion only reads state and does not tick. The tests then pin down the same behaviour as before, with less server time spent on the early-satisfied waits.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -30,6 +32,21 @@
     @BeforeEach
     void restoreConfig() {
         TestHost.restoreConfig();
+    }
+
+    /**
+     * Ticks one at a time until {@code done} holds, but no more than CATCH_UP times, and returns
+     * the number of ticks taken. Stopping as soon as the state is reached keeps a test from
+     * spending the whole catch-up budget when the work it waits for finishes early.
+     */
+    private static int tickUntil(BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < CATCH_UP && !done.getAsBoolean()) {
+            tick(1);
+            ticks++;
+        }
+        assertTrue(done.getAsBoolean(), "not reached within " + CATCH_UP + " ticks");
+        return ticks;
     }
 
     @Test
@@ -48,7 +65,8 @@
         assertTrue(grown > 0);
 
         enter(LEVEL, inactive);
-        tick(CATCH_UP);
+        // Nothing later looks at this chunk again, so ticking stops as soon as its wheat grows.
+        tickUntil(() -> age(inactiveWheat) > 0);
         assertTrue(age(inactiveWheat) > 0);
 
         // The jump moved this chunk's last-active time forward, so a one-tick absence must add
@@ -88,10 +106,8 @@
         enter(LEVEL, chunk);
         // Ticks until the chunk is loaded and the first corner has grown, but no more than
         // CATCH_UP times.
-        for (int i = 0; i < CATCH_UP && (LEVEL.getChunkSource().getChunkNow(chunk.x(), chunk.z()) == null
-                || age(scannedFirst) == 0); i++) {
-            tick(1);
-        }
+        tickUntil(() -> LEVEL.getChunkSource().getChunkNow(chunk.x(), chunk.z()) != null
+                && age(scannedFirst) > 0);
         assertTrue(age(scannedFirst) > 0);
         assertEquals(0, age(scannedLast), "the rest of the chunk waits for later ticks");
 
